The survey tests read what the stub server received by copying the same nested expression again and again: list the responses folder, take the first entry, read `response.json` as bytes, turn them into a UTF-8 string and parse that with Gson. The offline test nests this expression inside a second file read on one wrapped line, which is very hard to follow or check. I want the received response and its files read in one clear, shared way, with every test that inspects the server's output stating only what it expects.

Four tests in this class check what the stub server stored under `server.out`. The full walk-through test lists `responses`, asserts there is exactly one, parses `response.json` and keeps the folder array around to open the uploaded media by name. The `stored(key)` helper repeats the listing, the count check and the parse, then digs into `answers`. The offline test lists the folder again, skips the count check, and builds one statement that reads a media file whose name is itself taken from a parsed `response.json`. So the idiom `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` appears twice on that one line and a third and fourth time elsewhere, each copy wrapped around `new File(responses[0], ...)`.

The weakness is readability and consistency, not behaviour. Someone reading the offline test has to match parentheses across a line break to see that it compares the string "front" with the contents of the file named by `files.answer_2022`. A typo in any of the copies, such as reading `responses[1]` or forgetting the charset, would be easy to miss. And the count check is applied in two places but not the third, for no reason the test gives.

I will name the three steps once. A small `text(File)` helper reads a file as UTF-8. It sits beside the existing `file(name, first)` helper, which writes the test's input files, so reading and writing stay together. A `responseDir()` helper lists `responses`, asserts that exactly one response arrived and returns its folder. A `responseJson()` helper parses `response.json` from that folder with Gson. `stored(key)` becomes a single line on top of `responseJson()`. The walk-through test takes the folder and the parsed object from the helpers. The offline test looks up the stored file name first and then compares "front" with `text(new File(responseDir(), front))`.

There are other options. I could keep `stored` as it is and add only a file reader, but then the listing and the count check would still live in two copies. I could also return the parsed JSON and the folder together from one method, but that would need a holder type for a handful of call sites. Two small helpers that each do one thing read better in the tests. I stay on `Files.readAllBytes` with an explicit charset rather than a newer one-call read, because the rest of the file already uses that form and the test runtime may not offer the newer call.

Every check stays, and one becomes stricter. The offline test did not assert that exactly one response arrived before it opened `responses[0]`. Through `responseDir()` it now does. This cannot break the test today, because the `stored("answer_2001")` call just above it already made the same assertion against the same folder. The walk-through test asserts the count twice before it reads anything, then checks every answer, the `gps` value, the non-empty media files and the `answer_2023-geo.jpg` name exactly as before.

Here is an example. In the offline test, suppose `files.answer_2022` in the stored JSON names a file whose bytes are the UTF-8 encoding of "front". The present line reads `response.json`, takes that name, reads the file and compares, so the assertion passes. The new lines do the same in two statements with the name held in `front`, and they pass on the same data. If the server ever stored two responses, the present offline line would silently use whichever folder `listFiles` returns first. The new `responseDir()` fails with the count mismatch, 1 expected against 2, which is the clearer failure.

Nothing outside these tests changes. `stored(key)` keeps its signature and result, so `aRequiredLocationIsAwaitedThenSentWithTheSurvey` and `aOnePageSurveyIsSentOnlineAndMarkedSent` call it as they do now. The check in the location test that no response has arrived yet uses `list().length` against 0. I leave it alone, because it asserts the empty case and must not go through a helper that demands exactly one.

The imports for Gson, `JsonObject`, `Files` and `StandardCharsets` all stay in use. `text` and `responseJson` declare `throws Exception` like the tests that call them, so no caller needs a new `throws` clause.

@@ -271,9 +271,8 @@
         next();
         assertEquals("The survey was saved.", Screens.dialogMessage());
 
-        File[] responses = new File(server.out, "responses").listFiles();
-        assertEquals(1, responses.length);
-        JsonObject stored = new Gson().fromJson(new String(Files.readAllBytes(new File(responses[0], "response.json").toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        File dir = responseDir();
+        JsonObject stored = responseJson();
         JsonObject answers = stored.getAsJsonObject("answers");
         String[][] expected = {{"2001", "Ian"}, {"2002", "Long notes"}, {"2003", "4"}, {"2004", "120.5"}, {"2005", "ian@acme.test"},
                 {"2006", "5/12/2026"}, {"2007", "09:30"}, {"2008", "3/2/2027 14:05"}, {"2009", "1/2/1980"}, {"2010", "3"},
@@ -286,7 +285,7 @@
         assertEquals("52.520000,13.405000", answers.get("gps").getAsString());
         JsonObject files = stored.getAsJsonObject("files");
         for (String media : new String[]{"2022", "2023", "2024", "2025", "2026", "2028"}) {
-            assertTrue(media, new File(responses[0], files.get("answer_" + media).getAsString()).length() > 0);
+            assertTrue(media, new File(dir, files.get("answer_" + media).getAsString()).length() > 0);
         }
         assertEquals("answer_2023-geo.jpg", files.get("answer_2023").getAsString());
     }
@@ -299,11 +298,20 @@
         return ((View) area(question).getParent()).findViewById(R.id.lay_error).getVisibility() == View.VISIBLE;
     }
 
-    private String stored(String key) throws Exception {
+    /* the folder of the one response the server has received */
+    private File responseDir() {
         File[] responses = new File(server.out, "responses").listFiles();
         assertEquals(1, responses.length);
-        return new Gson().fromJson(new String(Files.readAllBytes(new File(responses[0], "response.json").toPath()), StandardCharsets.UTF_8), JsonObject.class)
-                .getAsJsonObject("answers").get(key).getAsString();
+        return responses[0];
+    }
+
+    /* the response.json of that response, parsed */
+    private JsonObject responseJson() throws Exception {
+        return new Gson().fromJson(text(new File(responseDir(), "response.json")), JsonObject.class);
+    }
+
+    private String stored(String key) throws Exception {
+        return responseJson().getAsJsonObject("answers").get(key).getAsString();
     }
 
     @Test
@@ -453,9 +461,8 @@
         assertEquals("Ian", stored("answer_2001"));
         assertEquals("1>13", stored("answer_2018"));
         assertEquals("52.520000,13.405000", stored("gps"));
-        File[] responses = new File(server.out, "responses").listFiles();
-        assertEquals("front", new String(Files.readAllBytes(new File(responses[0], new Gson().fromJson(new String(Files.readAllBytes(
-                new File(responses[0], "response.json").toPath()), StandardCharsets.UTF_8), JsonObject.class).getAsJsonObject("files").get("answer_2022").getAsString()).toPath()), StandardCharsets.UTF_8));
+        String front = responseJson().getAsJsonObject("files").get("answer_2022").getAsString();
+        assertEquals("front", text(new File(responseDir(), front)));
     }
 
     @Test
@@ -507,6 +514,11 @@
         return file;
     }
 
+    /* what a file holds, read as UTF-8 text */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /* the media framework: how long the recording at the path lasts, in ms */
     private void lasts(String path, String duration) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
